A fractional resolution in the JPEG options, such as 72.5 dpi, loses its fraction when the image carries an EXIF directory, so the saved file reports a slightly different print size from the one requested. Keep the fraction in the EXIF X and Y resolution, to four decimal places. Whole-number resolutions must be written exactly as they are today, and files without EXIF should not change.

When the options carry a resolution and there is an EXIF directory, each axis is converted to a long through TypeHelper.toScaledLong and stored as a Rational whose denominator is always 1. A numerator over 1 can only be a whole number, so the fraction is gone whatever the conversion does with it. The EXIF field is a rational precisely so that it can hold such values. The loss therefore comes from how we fill the field, and the format does not force it on us.

The smallest sensible fix is to choose the denominator from the value. I scale by 10000, round, and then drop trailing zeros from numerator and denominator together. A fixed denominator of 10000 for everything would be simpler, but it would change the stored form of ordinary values like 300 for no gain. A continued-fraction search would give neater ratios for some inputs, but four decimals is already far finer than any print resolution needs. Rounding at that scale also hides the noise that appears when a float is widened to double.

Some concrete values. For 300 the present lines store 300 over 1, and the new helper takes the same toScaledLong route, so the result is identical. For 72.5 the present lines store a whole number over 1, either 72 or 73 depending on how the conversion rounds. The new code computes 725000 over 10000 and reduces it to 725 over 10. A float 72.1 widens to roughly 72.0999985, which scales and rounds to 721000 and ends up as 721 over 10.

The edges need care because TIFF rationals are made of 32-bit parts. I only take the fractional route while the scaled value is at most Integer.MAX_VALUE, which also suits readers that treat the parts as signed. That allows fractions up to about 214748 dpi, and anything larger keeps the whole-number conversion. The fractional route also requires a positive value, so zero, negatives and NaN go through toScaledLong exactly as before. A value within rounding distance of a whole number, such as 72.00001, reduces to 72 over 1. The resolution unit is still set to 2, so readers go on interpreting the numbers as dots per inch.

The branch without an EXIF directory stays alone: JFIF densities are 16-bit whole numbers, so there is no room for a fraction there. The comment claiming a denominator of 1 for each axis becomes false and has to be reworded. TiffImageWriter passes the image's own EXIF data and the options into writeImage, and the signature does not move, so that call keeps working. A test should pin 300 staying 300 over 1, 72.5 becoming 725 over 10, different X and Y values staying on their own axes, and a fractional value beyond the limit still getting denominator 1.

@@ -29,15 +29,42 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.options2.JpegOptions2;
 
 class ImageEncoder {
+    // Denominator a fractional resolution starts from, which keeps four decimal places.
+    private static final long RESOLUTION_SCALE = 10000L;
+
+    /**
+     * Converts a resolution to an EXIF rational. Whole numbers get denominator 1; fractional ones
+     * get the smallest power of ten, up to RESOLUTION_SCALE, that holds the rounded value.
+     */
+    private static Rational toResolutionRational(double value) {
+        double scaled = value * RESOLUTION_SCALE;
+        boolean fractional = value > 0 && value != Math.rint(value);
+        // Both parts of a TIFF rational are 32 bits wide, so a value too large to scale keeps only
+        // its whole part.
+        if (!fractional || scaled > Integer.MAX_VALUE) {
+            return new Rational(TypeHelper.toScaledLong(Double.valueOf(value), 14), 1L);
+        }
+
+        long numerator = Math.round(scaled);
+        long denominator = RESOLUTION_SCALE;
+        while (denominator > 1 && numerator % 10 == 0) {
+            numerator /= 10;
+            denominator /= 10;
+        }
+
+        return new Rational(numerator, denominator);
+    }
+
     public static void writeImage(RasterImage4 image, Stream stream, JfifHeader jfif, TiffDirectory exif, JpegOptions2 options) {
         XpsElementVisitor visitor = new XpsElementVisitor(stream);
         JpegImage2.writeStartMarker(visitor);
         if (options.getResolution() != null) {
             if (exif != null) {
-                // Each axis becomes a rational with denominator 1, and unit 2 is the TIFF code for
-                // inches; with an EXIF directory present the JFIF header is left as given.
-                exif.setXResolution(new Rational(TypeHelper.toScaledLong(Double.valueOf(options.getResolution().getX()), 14), 1L));
-                exif.setYResolution(new Rational(TypeHelper.toScaledLong(Double.valueOf(options.getResolution().getY()), 14), 1L));
+                // Each axis becomes a rational that keeps a fractional resolution, and unit 2 is
+                // the TIFF code for inches; with an EXIF directory present the JFIF header is left
+                // as given.
+                exif.setXResolution(toResolutionRational(options.getResolution().getX()));
+                exif.setYResolution(toResolutionRational(options.getResolution().getY()));
                 exif.setResolutionUnit(2);
             } else {
                 if (jfif == null) {
